The power campaign page in the shop can come up with an empty sub tab row and no content, and nothing in the logs says why. The label result may have failed or held no labels. The power entry may be missing or may have no sub tabs. A sub tab may carry a key the page does not know, in which case its slot stays blank. Tapping a tab before the tabs exist simply crashes. Each of these cases should leave a clear log line, so a blank or broken power page can be traced without a debugger. Today's behaviour must not change.

The fragment does no requesting of its own. It observes getLabelListResult on the shared ShopCenterViewModel and only acts when everything lines up. The result has to be successful, the data non-null and non-empty, an entry keyed "powerGenerationCampaign" present, and that entry's sub tabs non-null and non-empty. If any of these fails, the observer just falls through. The sub tab row and the FragmentSwitcher are never built, and the user sees an empty page. There are four different silent paths, and from the outside they look exactly the same.

Inside setSubTabs there is a fifth quiet case. A sub tab whose key is not "projectionScreen", "splashScreen" or "largeScreen" is registered with bd.add(i, null). The comment explains that this keeps indices aligned. Still, a tab that shows nothing when selected is exactly what someone debugging wants to know about, and the key is right there to report.

Finally, selectSubTab relies on tabController, and only setSubTabs assigns it. If onSubTabClick or any other caller reaches selectSubTab before the sub tabs were built, the result is a bare NullPointerException on switchTo. The task is diagnostics, not a behaviour change, so I do not turn that into a guard that returns early. I log an error naming the position first and then let the call proceed as it does now. The crash stays the same, but the log explains it.

For the logging itself I use android.util.Log. The file already depends on the Android platform through android.os.Bundle and android.view.View, so it adds no new library. A single TAG constant set to "ShopElectricityFragment" keeps the lines filterable and stays within the 23-character tag limit. EventTracker is the only other reporting tool the file uses. It is for analytics page events and would be the wrong channel for developer diagnostics, so I leave setMenuVisibility alone.

In the observer I keep the existing structure and add else branches where it currently does nothing. A result that is not successful gets a warning. A successful result with null or empty data gets its own warning. To tell "no power entry" apart from "power entry with no sub tabs", I track a powerEntryFound flag inside the loop. After the loop, if it is still false, I warn with the number of labels that were searched. When the entry is found with sub tabs, a debug line records its index and sub tab count before setSubTabs runs. When it is found without sub tabs, a warning says the row is not built. The loop still breaks at the first power entry, so the existing comment stays true; I only extend it to mention the warning.

Two examples make the difference concrete. Suppose a successful result has labels keyed "home" and "mall". Today nothing happens at all. With the new lines, the log shows "no powerGenerationCampaign entry among 2 labels". Now suppose the power entry has sub tabs keyed "projectionScreen" and "video". Today position 0 gets a ShopElectricityTabFragment with params 0 and position 1 silently gets null. The new lines keep that registration exactly, but also log "unknown sub tab key 'video' at position 1, no fragment registered".

The click path gets a debug line with the clicked key and stored position. selectSubTab logs the target position before switching. Neither changes which fragment is shown, and the selected flags and first-tab selection in setSubTabs are untouched. I also extend the selectSubTab doc comment, which still holds but should mention the new error line.

A test should drive the observer with a failed result, an empty list, a list without the power key, and a power entry with empty sub tabs. Each case should produce its warning and leave tabController null. A power entry with one unknown key should still build a switcher with a null slot at that index and log the key. Calling selectSubTab with no switcher should log the error and still throw as before.

@@ -9,6 +9,7 @@
 package com.prinorex.fansjcc.activity.shopping.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ShopElectricityFragment extends BaseVMFragment<FragmentShopElectricityBinding, ShopElectricityViewModel> {
+    private static final String TAG = "ShopElectricityFragment";
+
     /**
      * This fragment never requests labels itself. It only observes the result on this instance,
      * and initObserver dereferences this field.
@@ -56,19 +59,31 @@
                 if (aList.isSuccess()) {
                     List<PGLabelListItem> list = aList.getData();
                     if (list != null && !list.isEmpty()) {
+                        boolean powerEntryFound = false;
                         for (int i = 0; i < list.size(); i++) {
                             PGLabelListItem item = list.get(i);
                             if ("powerGenerationCampaign".equals(item.getKey())) {
+                                powerEntryFound = true;
                                 // The loop stops at the first power entry. If that entry has null
                                 // or empty sub tabs, the sub tab row and the switcher are not
-                                // built.
+                                // built, and a warning is logged instead.
                                 if(item.getSubTabs()!=null && !item.getSubTabs().isEmpty()) {
+                                    Log.d(TAG, "power entry found at index " + i + " with " + item.getSubTabs().size() + " sub tabs");
                                     setSubTabs(item.getSubTabs());
+                                } else {
+                                    Log.w(TAG, "power entry at index " + i + " has no sub tabs, sub tab row not built");
                                 }
                                 break;
                             }
                         }
+                        if (!powerEntryFound) {
+                            Log.w(TAG, "no powerGenerationCampaign entry among " + list.size() + " labels");
+                        }
+                    } else {
+                        Log.w(TAG, "label list result is successful but holds no labels");
                     }
+                } else {
+                    Log.w(TAG, "label list result is not successful, sub tabs not built");
                 }
             }
         });
@@ -135,7 +150,8 @@
                 bd.add(i, hallTabFragment);
             } else {
                 // An unknown key is still registered, with a null fragment, so later keys keep the
-                // same index as their sub tab.
+                // same index as their sub tab. The key is logged so a blank tab can be traced.
+                Log.w(TAG, "unknown sub tab key '" + item.getKey() + "' at position " + i + ", no fragment registered");
                 bd.add(i, null);
             }
         }
@@ -146,13 +162,19 @@
     }
 
     public final void onSubTabClick(View view, PGLabelListItem.SubTabsDTO subTabsDTO) {
+        Log.d(TAG, "sub tab clicked: key=" + subTabsDTO.getKey() + ", position=" + subTabsDTO.getPosition());
         selectSubTab(subTabsDTO.getPosition());
     }
 
     /**
-     * Relies on tabController, which only setSubTabs assigns.
+     * Relies on tabController, which only setSubTabs assigns. A call before that is logged as an
+     * error before it fails.
      */
     public final void selectSubTab(int position) {
+        if (tabController == null) {
+            Log.e(TAG, "selectSubTab(" + position + ") called before sub tabs were built");
+        }
+        Log.d(TAG, "switching to sub tab " + position);
         tabController.switchTo(position);
     }
 }
